A result can only be completed directly with a value, a failure or a cancellation. Code that wants one result to take its outcome from another has to register a listener and copy the value or failure by hand. In the meantime anyone can still set the result, and cancelling it leaves the other one running. Results should be able to follow another FutureResult instead. Once they do, direct sets should be refused, the source's outcome (value, failure or cancellation) copied over when known, and a cancel passed on to the source.

Today there are exactly three ways to finish a result: set, setException and cancel. All three go through complete, which sets the fields under the lock, opens the latch and runs the queued listeners once the lock is released. Nothing in the class knows about another FutureResult. So when one result has to mirror another, the caller does it by hand. I know withTimeout in the utilities does just that: it adds a listener to the source, calls result.set(source.get()) and maps an ExecutionException to result.setException with its cause.

That pattern has three gaps the class itself could close. First, while the source is pending, any other caller can still call set or setException on the follower and win the race. Second, cancelling the follower does nothing to the source: the work behind it keeps going, and its listeners still fire. Third, every caller has to repeat the unwrapping of ExecutionException and decide what to do about a cancelled source. That is the class's own job, a one-shot result, so I want to add following as a first-class way to complete it.

I add a setFuture(FutureResult source) method and a pendingSource field guarded by the instance lock. setFuture returns false if the result is already done or already follows something. Otherwise it records the source and adds a listener with a direct executor, Runnable::run. When the source finishes, that listener copies its outcome through a private completeFrom. If the source is already done, addListener runs the task at once, so the copy happens on the calling thread before setFuture returns. I reject a null source up front. Otherwise the null would only be caught later, when addListener is called on it.

completeFrom reads a source that is done. It checks isCancelled first and completes this result as cancelled. Otherwise it calls the source's private report, which is reachable because both are the same class. A returned value becomes the value here, and an ExecutionException becomes a failure carrying e.getCause(). Because report wraps failure directly in ExecutionException, that cause is exactly the source's failure object. It is not a new wrapper, so nothing is nested twice.

The central rule lives in complete, which gains two parameters: from, the source a completion is coming from, or null for a direct call, and mayInterruptIfRunning. The guard becomes isDone(), or a completion that is not a cancel whose from does not match pendingSource. For a plain result, pendingSource and from are both null, so set and setException behave exactly as today. For a follower, set and setException pass from null against a non-null pendingSource and return false. completeFrom passes the matching source and is allowed. A cancel is always allowed while the result is not done. Inside the lock I clear pendingSource and note the source to cancel, but only when the cancel came from outside (from is null). A cancel copied from the source must not bounce back to it.

The source is cancelled after the lock is released and before the listeners run, with the caller's mayInterruptIfRunning passed through unchanged. Doing it outside the lock matters. Cancelling the source runs its listeners, and one of them is our own completeFrom, which takes this result's lock. It finds isDone true and returns false, so there is no deadlock and no second completion. The same reasoning covers chains. If a follows b and b follows c, cancelling a cancels b, which cancels c. The copies flowing back up all find their targets already done.

I considered keeping cancel outside complete, reading pendingSource first and then calling complete. That leaves a window: setFuture could attach a source between the read and the completion, and that source would never be cancelled. Deciding what to cancel inside the same locked block that completes the result avoids the race. I also considered letting set override a pending follow, but that would reopen the very race this is meant to close. Refusing it matches how the first-wins rule already treats a second set.

An example. Under the present lines a caller wires r to follow s by hand. Then r.set("x") returns true and r.get() returns "x", even if s.set("y") comes later. With the new lines, after r.setFuture(s), r.set("x") returns false and r.isDone() stays false. After s.set("y"), r.get() returns "y". Another case: after r.setFuture(s), r.cancel(true) returns true, and s.isCancelled() is then true as well, so s.get() throws CancellationException. Today cancelling r would leave s untouched.

isDone is unchanged in code. A follower is simply not done until its latch opens, either through the copied outcome or through a cancel. I document that beside the method, since a caller might otherwise expect a committed follower to count as done. The header comment describes how the result completes and needs rewording, because set and setException no longer always go through to completion. The class javadoc and the javadoc on complete are reworded the same way. The existing remarks about fields being written before the latch opens, and about listeners running outside the lock, stay true.

Callers keep what they get today. set, setException and cancel keep their signatures, and on a result nobody has called setFuture on they return the same values as before. LoadCoordinator's future.set and future.setException and the tests that assert the same request from two get calls are unaffected. addListener is untouched. Only the private complete changes signature, and all its callers are inside the class.

A few edge cases. setFuture on a result that is already done, or already following, returns false and registers nothing. setFuture(this) leaves the result pending until cancelled, and that cancel tries to cancel itself again, which returns false harmlessly. mayInterruptIfRunning means nothing to this class itself; it is only forwarded to the source.

Tests should pin down the following. set and setException return false after setFuture. A value, a failure (the same Throwable instance as the cause of the ExecutionException) and a cancellation are each copied from the source. A source that is already done is copied before setFuture returns. A second setFuture returns false. Cancelling the follower cancels the source while the source is pending, and a cancelled source leaves the follower cancelled without any error. A listener added to the follower runs exactly once, after the copy.

@@ -1,8 +1,11 @@
 /*
  * A one-shot result. set, setException and cancel all go through complete, and only the first of
- * these calls takes effect. get blocks on a latch until then, and reports cancellation first, then
- * failure, then the value. Listeners added before completion are queued and run by the thread that
- * completes the result. Listeners added later run at once on the caller.
+ * these calls takes effect. setFuture instead makes the result follow another FutureResult: from
+ * then on set and setException return false, the other result's outcome is copied over through
+ * complete once it is known, and cancel still takes effect and is passed on to the other result.
+ * get blocks on a latch until then, and reports cancellation first, then failure, then the value.
+ * Listeners added before completion are queued and run by the thread that completes the result.
+ * Listeners added later run at once on the caller.
  */
 package app.core;
 
@@ -14,7 +17,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A result set once, by value or failure; listeners run when it is set.
+ * A result set once, by value or failure or from another result; listeners run when it is set.
  */
 public final class FutureResult implements Future<Object> {
 
@@ -23,30 +26,71 @@
   private Object value;
   private Throwable failure;
   private boolean cancelled;
+  // The result this one follows after setFuture, until it completes; guarded by this.
+  private FutureResult pendingSource;
 
   public boolean set(Object value) {
-    return complete(value, null, false);
+    return complete(value, null, false, null, false);
   }
 
   public boolean setException(Throwable failure) {
-    return complete(null, failure, false);
+    return complete(null, failure, false, null, false);
   }
 
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return complete(null, null, true);
+    return complete(null, null, true, null, mayInterruptIfRunning);
   }
 
   /**
-   * Under the lock, a second completion returns false and leaves the first result in place. The
-   * listeners are copied and cleared, so each one runs exactly once.
+   * Makes this result follow source: once source completes, this result completes with the same
+   * value, failure or cancellation. Returns false, and changes nothing, if this result is already
+   * done or already follows another. While it follows source, set and setException return false;
+   * cancel still completes it and cancels source too.
    */
-  private boolean complete(Object value, Throwable failure, boolean cancelled) {
-    java.util.List<Runnable> toRun;
+  public boolean setFuture(FutureResult source) {
+    java.util.Objects.requireNonNull(source, "source");
     synchronized (this) {
-      if (isDone()) {
+      if (isDone() || pendingSource != null) {
         return false;
       }
+      pendingSource = source;
+    }
+    // Runs on the thread that completes source, or here if source is already done.
+    source.addListener(() -> completeFrom(source), Runnable::run);
+    return true;
+  }
+
+  /** Copies the outcome of source, which is done, into this result. */
+  private void completeFrom(FutureResult source) {
+    if (source.isCancelled()) {
+      complete(null, null, true, source, false);
+      return;
+    }
+    try {
+      complete(source.report(), null, false, source, false);
+    } catch (ExecutionException e) {
+      complete(null, e.getCause(), false, source, false);
+    }
+  }
+
+  /**
+   * Under the lock, a second completion returns false and leaves the first result in place, and so
+   * does set or setException while this result follows another; only cancel, or the result it
+   * follows (passed as from), may complete it then. The listeners are copied and cleared, so each
+   * one runs exactly once.
+   */
+  private boolean complete(Object value, Throwable failure, boolean cancelled, FutureResult from,
+      boolean mayInterruptIfRunning) {
+    java.util.List<Runnable> toRun;
+    FutureResult toCancel;
+    synchronized (this) {
+      if (isDone() || (!cancelled && pendingSource != from)) {
+        return false;
+      }
+      // A cancel from outside is passed on to the result this one follows.
+      toCancel = from == null ? pendingSource : null;
+      pendingSource = null;
       this.value = value;
       this.failure = failure;
       this.cancelled = cancelled;
@@ -55,6 +99,10 @@
       done.countDown();
       toRun = new java.util.ArrayList<>(listeners);
       listeners.clear();
+    }
+    // Outside the lock, since the source's listeners call back into completeFrom on this result.
+    if (toCancel != null) {
+      toCancel.cancel(mayInterruptIfRunning);
     }
     // Listeners run outside the lock, so they do not hold up other threads calling addListener or
     // complete.
@@ -81,6 +129,7 @@
     return cancelled;
   }
 
+  /** A result that follows another is not done until that one is, or until it is cancelled. */
   @Override
   public boolean isDone() {
     return done.getCount() == 0;
